The reject instruction for shipping order advices is much harder to read and maintain than its job warrants. Rules for translating between script object keys and stored keys are spelled out separately for the reject reason, the site and the user, so a correction to one can easily miss the others. The item conversion and most signatures are buried under long package-qualified type names. Please restructure the class so that key translation is defined once per direction and the accessors read plainly. Scripts and Java callers must notice nothing: same methods, same stored values, same handling of an empty key.

This class is a thin script-facing wrapper around a ShippingOrderAdviceInstructionRejectOM record. Its real work is translation: object keys go between ObjectKey and ObjectKeyOM, and line items go between script arrays and a list of ShippingOrderAdviceRejectLineItemOM. That work is small, yet in the present text it is hard to find among the qualified names and repeated statements.

The key translation is the main problem. getRejectReason, getSite and getUser each fetch the factory with factoryRef.get().__ObjectKeyFactory() and call wrap on the stored key. setRejectReason, setSite and setUser each declare a local _item_, test their argument for null, and either keep null or take __impl() from it. That makes three copies of each rule. The comments admit as much: the reason getter describes a pattern shared by all three, and the site and user setters refer back to the earlier setters.

Copies like these are fine until one has to move. If the way a key is unwrapped ever changes, someone has to find three places that differ only in a parameter name and a property name, and a missed one still compiles. I want the rule written once per direction, so that an accessor says only which property it concerns.

So I introduce two private static helpers. wrapKey takes an ObjectKeyOM and returns an ObjectKey through the factory. unwrapKey takes an ObjectKey and returns its ObjectKeyOM, or null for null. Each key getter becomes a single return statement and each key setter becomes a single call on the record. They can be static because neither needs the instance: the factory comes from the static factoryRef, and the record is read or written by the accessor itself.

I considered having the getters use the factory that is handed to the private constructor instead of going through factoryRef. It looks tidier, but that constructor only passes the factory on to super, and relying on whatever accessor the base class offers would be a change of lookup and not only of structure. Keeping factoryRef.get() inside wrapKey means the factory is still fetched on every call, as it is now.

Another option is a more general helper that takes a getter or setter as a function, so that even the call on the record is shared. That would save nothing: the call on the record is the one part that truly differs between properties, and hiding it behind a lambda makes a one-line accessor harder to follow. Moving the helpers up into InstructionBase is also tempting, since other instruction classes probably hold keys too, but that reaches into a shared type and I have no need of it here.

The second half of the awkwardness is the qualified names. The class declaration, the nested Factory, its ctor method, both constructors and every accessor spell out whole packages, which forces line breaks in the middle of simple calls. In getItems, one call to createArray with two arguments is spread over five lines. I import the seven types concerned and use their simple names; InstructionBase needs no import because it is named through this class's own package.

Simple names bring one thing to watch. A single-type import takes precedence over a type of the same name in the same package, so ObjectKey means dw.om.common.ObjectKey throughout the file. The nested class is itself called Factory, so the key factory must stay written as ObjectKey.Factory. A bare Factory there would silently mean something else, and I keep the qualifier in both the field and the accessor method.

The public surface does not move. Method names, parameter types and return types compile to the same signatures, because an import only alters how a type is spelled in the source. The ctor method keeps its name and its single record argument, and the parameterless constructor still asks Records for a new record of the same class. The Spring field keeps its type and name, so injection has the same target as before.

Take a key whose __impl() returns a record K, passed to setSite. At present _item_ becomes K and the record's setSite receives K. Afterwards unwrapKey returns K and the record's setSite receives K. With setSite(null), at present _item_ is null and the record receives null; afterwards unwrapKey(null) returns null and the record receives null. The reason and user setters give the same pairs of results, so passing null still clears the property.

Reading needs the same care. If the stored site is null, the present getSite passes null straight to the key factory's wrap and returns whatever comes back. wrapKey does precisely that and adds no test of its own. How wrap treats null is the factory's affair, and putting a guard in front of it could change what a script gets, so the comment on wrapKey says that a missing key goes to the factory as it is.

The items keep their conversions as well. getItems still hands the record's list and the line item class to createArray, and setItems still unpacks the iterable with unpackAsList and stores the result. I leave the helpers out of this part: each direction occurs once, so there is no duplication to fold away, only names to shorten. An iterable with two line items reaches the same call with the same arguments before and after.

Some comments have to follow the code. The file's header says that the getters wrap and the setters unwrap, which would point a reader to the wrong place, so it should name the two helpers instead. The remarks in the accessors about a shared pattern and about the same null handling lose their purpose once the sharing is in the code. The explanation belongs on the helpers, while the comments on the item conversions remain true and stay.

Tests should pin down behaviour and not structure. For each of the reason, the site and the user, I would check that a set key puts its own ObjectKeyOM into the matching property of the record, that null stores null, and that the getter wraps the value from that same property. Using three distinct keys on one instruction matters most, because the likeliest slip in a rewrite like this is an accessor that touches the neighbouring property. One round trip of items completes it. The one thing left to check at build time is that InstructionBase has no methods that clash with the helper names, which I consider unlikely.

@@ -1,16 +1,25 @@
 /*
  * Wraps a ShippingOrderAdviceInstructionRejectOM record and lets scripts set the rejected line
- * items, the reason, the site and the user. Getters for key properties wrap the stored ObjectKeyOM
- * using the ObjectKey.Factory that Spring injects into this class's Factory. Setters unwrap the
- * key with __impl() and store null for a null key. JSCollectionHelper converts the items in both
- * directions, between the record's list of ShippingOrderAdviceRejectLineItemOM and script arrays.
+ * items, the reason, the site and the user. Each direction of the key conversion is defined once:
+ * wrapKey() wraps a stored ObjectKeyOM using the ObjectKey.Factory that Spring injects into this
+ * class's Factory, and unwrapKey() unwraps a key with __impl() and yields null for a null key.
+ * JSCollectionHelper converts the items in both directions, between the record's list of
+ * ShippingOrderAdviceRejectLineItemOM and script arrays.
  */
 package dw.om.shippingorders;
 
+import com.dralelor.api.om.v1.common.ObjectKeyOM;
+import com.dralelor.api.om.v1.shippingorders.ShippingOrderAdviceInstructionRejectOM;
+import com.dralelor.api.om.v1.shippingorders.ShippingOrderAdviceRejectLineItemOM;
 import com.dralelor.component.transaction.ocintegration.om.OMFeatures;
 import com.dralelor.component.transaction.ocintegration.om.OMVersion;
+import com.dralelor.core.script.capi.adapter.scriptobject.JSArray;
+import com.dralelor.core.script.capi.adapter.scriptobject.JSIterable;
+import com.dralelor.core.script.util.JSCollectionHelper;
 import com.dralelor.core.transport.data.Records;
 import com.dralelor.kernel.spring.BeanRef;
+
+import dw.om.common.ObjectKey;
 
 import org.springframework.beans.factory.annotation.Autowired;
 
@@ -24,19 +33,19 @@
 		name = "ShippingOrderAdviceInstructionReject")
 public class ShippingOrderAdviceInstructionReject
 		extends
-		dw.om.shippingorders.InstructionBase<com.dralelor.api.om.v1.shippingorders.ShippingOrderAdviceInstructionRejectOM, dw.om.shippingorders.ShippingOrderAdviceInstructionReject.Factory> {
+		InstructionBase<ShippingOrderAdviceInstructionRejectOM, ShippingOrderAdviceInstructionReject.Factory> {
 
 	public static class Factory
 			extends
-			dw.om.shippingorders.InstructionBase.AbstractFactory<dw.om.shippingorders.ShippingOrderAdviceInstructionReject, com.dralelor.api.om.v1.shippingorders.ShippingOrderAdviceInstructionRejectOM> {
+			InstructionBase.AbstractFactory<ShippingOrderAdviceInstructionReject, ShippingOrderAdviceInstructionRejectOM> {
 
 		/**
 		 * Injected by Spring. The outer class reaches it only through __ObjectKeyFactory().
 		 */
 		@Autowired 
-		private dw.om.common.ObjectKey.Factory objectKeyFactory;
+		private ObjectKey.Factory objectKeyFactory;
 		
-		dw.om.common.ObjectKey.Factory __ObjectKeyFactory(){
+		ObjectKey.Factory __ObjectKeyFactory(){
 			return objectKeyFactory;
 		}
 		
@@ -44,8 +53,8 @@
 		 * Factory constructor method.
 		 */
 
-		public dw.om.shippingorders.ShippingOrderAdviceInstructionReject ctor(
-				com.dralelor.api.om.v1.shippingorders.ShippingOrderAdviceInstructionRejectOM iobj) {
+		public ShippingOrderAdviceInstructionReject ctor(
+				ShippingOrderAdviceInstructionRejectOM iobj) {
 			return new ShippingOrderAdviceInstructionReject(this, iobj);
 		}
 
@@ -56,7 +65,7 @@
 
 	private ShippingOrderAdviceInstructionReject(
 			ShippingOrderAdviceInstructionReject.Factory factory,
-			com.dralelor.api.om.v1.shippingorders.ShippingOrderAdviceInstructionRejectOM iobj) {
+			ShippingOrderAdviceInstructionRejectOM iobj) {
 		super(factory, iobj);
 	}
 
@@ -66,36 +75,30 @@
 	public ShippingOrderAdviceInstructionReject() {
 		super(
 				factoryRef.get(),
-				Records
-						.newRecord(com.dralelor.api.om.v1.shippingorders.ShippingOrderAdviceInstructionRejectOM.class));
+				Records.newRecord(ShippingOrderAdviceInstructionRejectOM.class));
 	}
 
 	/**
 	 * Items to be rejected
 	 */
 
-	public com.dralelor.core.script.capi.adapter.scriptobject.JSArray getItems() {
+	public JSArray getItems() {
 
 		// Builds a script-side JSArray from the record's item list, typed as
 		// ShippingOrderAdviceRejectLineItemOM.
-		return com.dralelor.core.script.util.JSCollectionHelper
-				.createArray(
-						__impl()
-								.getItems(),
-						com.dralelor.api.om.v1.shippingorders.ShippingOrderAdviceRejectLineItemOM.class);
+		return JSCollectionHelper.createArray(
+				__impl().getItems(),
+				ShippingOrderAdviceRejectLineItemOM.class);
 
 	}
 
-	public void setItems(
-			com.dralelor.core.script.capi.adapter.scriptobject.JSIterable items) {
+	public void setItems(JSIterable items) {
 
 		// Converts the script iterable into a list of ShippingOrderAdviceRejectLineItemOM, the
 		// element type that the record's setItems takes.
-		__impl()
-				.setItems(com.dralelor.core.script.util.JSCollectionHelper
-						.unpackAsList(
-								items,
-								com.dralelor.api.om.v1.shippingorders.ShippingOrderAdviceRejectLineItemOM.class));
+		__impl().setItems(JSCollectionHelper.unpackAsList(
+				items,
+				ShippingOrderAdviceRejectLineItemOM.class));
 
 	}
 
@@ -103,24 +106,15 @@
 	 * The reject reason object
 	 */
 
-	public dw.om.common.ObjectKey getRejectReason() {
+	public ObjectKey getRejectReason() {
 
-		// The reason, site and user getters all follow this pattern: fetch the factory through
-		// factoryRef on each call, then wrap the stored key.
-		return factoryRef.get().__ObjectKeyFactory()
-				.wrap(__impl()
-						.getRejectReason());
+		return wrapKey(__impl().getRejectReason());
 
 	}
 
-	public void setRejectReason(dw.om.common.ObjectKey reject_reason) {
+	public void setRejectReason(ObjectKey reject_reason) {
 
-		// A null key clears the reason. A non-null key contributes its underlying ObjectKeyOM.
-		com.dralelor.api.om.v1.common.ObjectKeyOM _item_ = reject_reason == null ? null
-				: reject_reason
-						.__impl();
-		__impl()
-				.setRejectReason(_item_);
+		__impl().setRejectReason(unwrapKey(reject_reason));
 
 	}
 
@@ -128,21 +122,15 @@
 	 * The unique identifier of the site.
 	 */
 
-	public dw.om.common.ObjectKey getSite() {
+	public ObjectKey getSite() {
 
-		return factoryRef.get().__ObjectKeyFactory()
-				.wrap(__impl()
-						.getSite());
+		return wrapKey(__impl().getSite());
 
 	}
 
-	public void setSite(dw.om.common.ObjectKey site) {
+	public void setSite(ObjectKey site) {
 
-		// Same null-to-null unwrapping as setRejectReason.
-		com.dralelor.api.om.v1.common.ObjectKeyOM _item_ = site == null ? null
-				: site.__impl();
-		__impl()
-				.setSite(_item_);
+		__impl().setSite(unwrapKey(site));
 
 	}
 
@@ -150,21 +138,35 @@
 	 * The unique identifier of an user.
 	 */
 
-	public dw.om.common.ObjectKey getUser() {
+	public ObjectKey getUser() {
 
-		return factoryRef.get().__ObjectKeyFactory()
-				.wrap(__impl()
-						.getUser());
+		return wrapKey(__impl().getUser());
 
 	}
 
-	public void setUser(dw.om.common.ObjectKey user) {
+	public void setUser(ObjectKey user) {
 
-		// Same null-to-null unwrapping as setRejectReason and setSite.
-		com.dralelor.api.om.v1.common.ObjectKeyOM _item_ = user == null ? null
-				: user.__impl();
-		__impl()
-				.setUser(_item_);
+		__impl().setUser(unwrapKey(user));
+
+	}
+
+	/**
+	 * Wraps a key stored in the record for use by scripts. The factory is fetched
+	 * through factoryRef on each call. A missing key is handed to it as it is.
+	 */
+	private static ObjectKey wrapKey(ObjectKeyOM key) {
+
+		return factoryRef.get().__ObjectKeyFactory().wrap(key);
+
+	}
+
+	/**
+	 * Returns the ObjectKeyOM to store for a key given by a script. A null key
+	 * yields null, which clears the property it is stored in.
+	 */
+	private static ObjectKeyOM unwrapKey(ObjectKey key) {
+
+		return key == null ? null : key.__impl();
 
 	}
 
